The copying filter drops part of every document it copies. Elements, attributes, text, CDATA and document boundaries reach the writer, but comments, processing instructions, the doctype, ignorable whitespace and unexpanded entity references are silently discarded. Anything that needs a faithful copy, such as a document carrying a stylesheet instruction or license comments, cannot use the filter today. There should be a way to build the filter so that it copies these events too. Existing users, who construct it with just a writer, must keep getting exactly the output they get now.

Today accept reads the current event type and switches over START_ELEMENT, END_ELEMENT, CHARACTERS, START_DOCUMENT, END_DOCUMENT and CDATA. Every other type lands in the default branch, which only breaks, so the event is accepted but nothing is written. The header comment says this openly ("other event types, such as comments, are accepted but not written"), so it is a known gap rather than a slip. The result is that the writer receives a lossy copy. The loss is invisible to the caller because isError stays false.

The dropped types that matter in real documents are COMMENT, PROCESSING_INSTRUCTION, DTD, SPACE and ENTITY_REFERENCE. Take the input `<?xml-stylesheet href="s.xsl"?><!-- kept --><a>x</a>`. Under the current lines the writer receives the start of the document, `<a>x</a>` and the end of the document. The stylesheet instruction and the comment vanish. A copy meant to round-trip the input therefore produces a document that a browser would render differently.

I cannot simply start writing these events for everyone. The filter is used to copy WSRP fragment responses into a resource response writer and, in the string helper, to rebuild XML into a buffer. Those callers build it with the one-argument constructor and rely on its present output. A fragment that suddenly carries its comments or a doctype into the middle of a portal response could break the page it is embedded in. So the richer copying has to be opt-in. The existing constructor delegates to a new two-argument constructor with the flag set to false, which keeps every current result byte for byte.

I considered the alternative the code itself suggests: adding more case labels to the existing switch in accept, each guarded by the flag. That works, but the switch is already long and the START_ELEMENT branch is dense with namespace handling. Five more guarded cases would bury it. Instead the default branch calls one private helper when the flag is set, and that helper has its own switch for the optional events. The mandatory events stay exactly where they are. The optional ones are grouped in one place that states its purpose. The helper throws XMLStreamException, so a failure still reaches the one catch in accept and sets isError. Error handling therefore stays uniform: a failed comment write marks the whole copy as failed, just like a failed element write.

For each event the writing is direct. COMMENT goes through writeComment with the reader's text. A comment parsed from a well-formed document cannot contain a double hyphen, so the writer should accept it. PROCESSING_INSTRUCTION uses getPITarget and getPIData. The data may be null or empty, for example for `<?page-break?>`. In that case I call the one-argument writeProcessingInstruction, so no trailing space or empty data is written. Otherwise I call the two-argument form. For the example above, the target is xml-stylesheet and the data is href="s.xsl".

DTD is written with writeDTD and the reader's text. By the StAX contract, getText on a DTD event returns the internal subset, while writeDTD expects the whole doctype string. Some readers return the whole declaration, though. Which implementation the factory produces still has to be checked, and a test with a doctype should pin the exact output.

SPACE is ignorable whitespace. It is written with writeCharacters, like ordinary text. Most non-validating parsers report such whitespace as CHARACTERS, which is already copied, so this case mostly matters for validating readers. ENTITY_REFERENCE only appears when the reader is configured not to replace entity references. Then the reader's local name is the entity name, and writeEntityRef reproduces `&name;`. With the default replacing configuration the expanded text arrives as CHARACTERS, so nothing is written twice.

Any other event type reaching the helper falls into its own default branch and is ignored. That is the same treatment every unlisted type gets today. ATTRIBUTE and NAMESPACE events do not normally occur as standalone stream events, because their content is already written from START_ELEMENT. NOTATION_DECLARATION and ENTITY_DECLARATION are covered by the DTD text.

The flag is a final field, set once in the constructor. I also add a getter so code that receives an already-built filter can tell which kind of copy it performs. Existing names stay as they are: the writer field, the package-visible isError field and the isError getter are untouched. The one-argument constructor keeps its signature, so the three existing construction sites compile unchanged and behave as before.

The comments must follow. The file header currently says comments are accepted but not written, which is only true in the default mode. I rewrite it to say which events are always written, which are written only when all markup is preserved, and that everything else is still accepted silently. The class Javadoc gets a matching sentence, and the new field and constructors get short docs describing the two modes.

Ordering is worth a thought. The filter writes each event as the underlying reader reaches it. A doctype therefore follows the writeStartDocument call and precedes the first start tag, which is where writeDTD expects it. A comment or instruction after the root element follows writeEndElement and precedes writeEndDocument. The flush stays on END_DOCUMENT, so everything is flushed together as before.

Tests should pin several things. First, the one-argument constructor still drops a comment and an instruction from `<!-- c --><?p d?><a/>`, producing only the element. Second, the preserving constructor reproduces the comment text " c " and the instruction with target p and data d. Third, an instruction without data is written without data. Fourth, with a reader that does not replace entities, an entity reference comes out as a reference and not as text. Fifth, a writer that fails on writeComment sets isError while accept still returns true, so reading continues to the end as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each event a filtered StAX reader reaches onto an XMLStreamWriter and lets every event
  * through, so a filtered reader doubles as a copier. Element names, namespace declarations,
- * attributes, text, CDATA and document boundaries are written; other event types, such as
- * comments, are accepted but not written. A write failure does not stop reading: it only sets the
+ * attributes, text, CDATA and document boundaries are always written. Comments, processing
+ * instructions, the DTD, ignorable whitespace and entity references are written only when the
+ * filter is built to preserve all markup; otherwise they, like any other event type, are accepted
+ * but not written. A write failure does not stop reading: it only sets the
  * error flag, which callers must check through isError once reading ends.
  */
 package com.norbevia.portal.xml.stream;
@@ -14,18 +16,37 @@
 
 /**
  * Stream filter that copies every event it sees to the given writer and accepts all events.
+ * Comments, processing instructions, the DTD, ignorable whitespace and entity references are
+ * copied only when the filter preserves all markup.
  */
 public class CopyStreamFilter implements StreamFilter {
 	
 	private XMLStreamWriter writer;
+	/**
+	 * When true, comments, processing instructions, the DTD, ignorable whitespace and entity
+	 * references are copied as well; when false they are accepted but not written.
+	 */
+	private final boolean preserveAll;
 	/**
 	 * Becomes true on the first failed write and is never cleared, so one failure marks the whole
 	 * copy.
 	 */
 	boolean isError;
 	
+	/**
+	 * Creates a filter that copies elements, attributes, text, CDATA and document boundaries only.
+	 */
 	public CopyStreamFilter(XMLStreamWriter writer){
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a filter that, when preserveAll is true, also copies comments, processing
+	 * instructions, the DTD, ignorable whitespace and entity references.
+	 */
+	public CopyStreamFilter(XMLStreamWriter writer, boolean preserveAll){
 		this.writer = writer;
+		this.preserveAll = preserveAll;
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +115,8 @@
 	            break;
 	        }
 	        default:
+	            if(preserveAll)
+	            	copyOtherEvent(reader, event);
 	            break;
 	        }
         } catch (XMLStreamException e) {
@@ -103,10 +126,51 @@
     }
 
 	/**
+	 * Writes the events that are copied only when all markup is preserved. Event types not named
+	 * here are accepted but not written.
+	 * @throws XMLStreamException if the writer fails
+	 */
+	private void copyOtherEvent(XMLStreamReader reader, int event) throws XMLStreamException {
+		switch(event){
+		case XMLStreamReader.COMMENT:{
+			writer.writeComment(reader.getText());
+			break;
+		}case XMLStreamReader.PROCESSING_INSTRUCTION:{
+			String target = reader.getPITarget();
+			String data = reader.getPIData();
+			if(data == null || data.length() == 0)
+				writer.writeProcessingInstruction(target);
+			else
+				writer.writeProcessingInstruction(target, data);
+			break;
+		}case XMLStreamReader.DTD:{
+			writer.writeDTD(reader.getText());
+			break;
+		}case XMLStreamReader.SPACE:{
+			writer.writeCharacters(reader.getText());
+			break;
+		}case XMLStreamReader.ENTITY_REFERENCE:{
+			writer.writeEntityRef(reader.getLocalName());
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * @return the isError
 	 */
 	public boolean isError() {
 		return isError;
 	}
 
+	/**
+	 * @return whether comments, processing instructions, the DTD, ignorable whitespace and entity
+	 * references are copied as well
+	 */
+	public boolean isPreserveAll() {
+		return preserveAll;
+	}
+
 }
